Likes on the streaming screen always float up from a fixed point: 50dp in from the right edge and 80dp up from the bottom, or 5dp and 8dp in small mode. Screens that keep their controls on the right, or that want likes to rise next to a button on the left, cannot move that point. The like view should let callers choose the start point's distances from the side and bottom edges, separately for normal and small mode. It should also let them choose the left edge instead of the right. It should be possible to go back to the defaults. Callers that set nothing must get exactly today's positions.

Today addLike builds each Like with a start point computed in place. The x coordinate is surfaceWidth minus dpToPx of 50 or 5. The y coordinate is surfaceHeight minus dpToPx of 80 or 8. Which pair is used depends only on smallMode. The four numbers are literals inside the call, and the side is fixed. The start point is always measured from the bottom-right corner. The only way a caller can affect it is setSmallMode, which switches between two hard-coded pairs.

That is the gap. The view's whole job is to draw likes that rise from a point on screen, but that point cannot be set. A host layout with the like button on the left, or with other overlays near the right, has no way to move the animation. I want callers to set the offsets in dp, since the literals are in dp. I want normal and small mode to keep separate values, because they differ by a factor of ten today and switching modes should keep choosing between two sets. I also want a switch that measures the horizontal offset from the left edge, and a way back to the defaults.

I considered exposing a raw pixel start point instead. I decided against it. The existing code reasons in dp and converts through DisplayUtil.dpToPx at the moment a like is created. That conversion should stay in one place. An offset from an edge also follows the surface size that surfaceChanged records, while an absolute pixel point would go stale whenever the surface changes size. Keeping the "distance from an edge" model with a choice of edge fits how the current coordinates are built.

The four literals become named constants next to MAX_PENDING_COUNT: DEFAULT_OFFSET_X_DP = 50, DEFAULT_OFFSET_Y_DP = 80, DEFAULT_SMALL_OFFSET_X_DP = 5 and DEFAULT_SMALL_OFFSET_Y_DP = 8. Instance fields offsetXDp, offsetYDp, smallOffsetXDp and smallOffsetYDp hold the current values, with a boolean startFromLeft next to smallMode. init already sets smallMode to false. It now also calls a public resetStartPoint, which sets the four offsets back to the defaults and startFromLeft back to false. A view that nobody configures therefore gets the same numbers as before.

In addLike, the mode picks the pair of dp values, xDp and yDp, before the Like is built. The y argument becomes surfaceHeight minus dpToPx(yDp). The x argument is dpToPx(xDp) when startFromLeft is true, and surfaceWidth minus dpToPx(xDp) otherwise. I write the conditional inline in the constructor argument rather than storing it in a typed local. Both branches then have the same type as the current expression, whatever dpToPx returns, so the Like constructor sees the same argument type as today.

Take a surface 1080 pixels wide and 1920 high, where dpToPx probably gives 150 for 50dp and 240 for 80dp at density 3. Today an ordinary like starts at x 930, y 1680. With nothing configured it still starts at 930 and 1680, because the fields hold 50 and 80. After setStartFromLeft(true) the same like starts at x 150, y 1680. After setStartOffset(20, 40) with the left edge still chosen, it starts at dpToPx(20) and 1920 minus dpToPx(40), which is 60 and 1800 at that density.

Small mode keeps its own values. Calling setSmallStartOffset changes only what is used while smallMode is true. setStartOffset changes only the normal pair. Flipping setSmallMode back and forth therefore still toggles between two remembered pairs, as it does now with the literals. startFromLeft applies to both modes. The side the animation comes from is a layout decision, and it should not flip when the view shrinks.

Threading needs care. addLike already reads smallMode and the surface size inside synchronized(likes), and the animation thread shares that list. The new setters write the offset fields inside the same lock, so a like being created never sees an x from the old pair and a y from the new one. resetStartPoint takes the lock too. init calls it from the constructor, after the likes field initialiser has run, so the list exists by the time the lock is taken. The lock is not reentrant-sensitive here because addLike never calls the setters.

Changing the offsets affects only likes created afterwards. Likes already in the list keep the coordinates they were built with, so no running animation jumps. That matches how smallMode already behaves: it is read only when a like is constructed.

Bad input should fail loudly. A negative offset would push the start point past the edge of the surface. NaN would quietly produce garbage coordinates. An infinite value would do the same. The setters therefore run a small private static check that throws IllegalArgumentException, naming both values, unless each is a finite number at or above zero. I write the condition as !(xDp >= 0.0F) so that NaN fails it, and I add Float.isInfinite for the infinite case. Zero is allowed, because a like starting right at an edge is a legitimate choice. The check runs before the lock is taken and before any field is touched, so a rejected call leaves the previous values in place.

I also want to bound what the setters do. They do not clamp against surfaceWidth or surfaceHeight. Those are static and are only known after surfaceChanged. A caller may set offsets before the surface exists, and an offset larger than the surface is odd but harmless. The pendingCount logic, the MAX_PENDING_COUNT limit and the treatment of special likes stay exactly as they are. Only the two coordinate arguments to the Like constructor and the small block that picks the dp values change inside addLike.

Two comments become wrong and need mending. The class header says each new Like starts from a point offset from the bottom-right corner; it should also mention the left-corner option and the per-mode offsets. The comment in addLike quotes the literal 50dp/80dp and 5dp/8dp values as fixed; it should call them defaults and point to the setters that change them.

Callers keep working unchanged. StreamViewerFragmentView calls show, addLike(false) and hide. The existing tests construct the view from the application context and call addLike with both flags, or call surfaceDestroyed. None of these touches the new methods, and with the defaults applied in init their results are the same as today.

A test should pin down that a freshly constructed view places an ordinary like at surfaceWidth minus dpToPx(50) and surfaceHeight minus dpToPx(80). That check probably goes through the likes list, if Like exposes its start position. Further checks should cover that setStartFromLeft(true) moves x to dpToPx(50) while y is unchanged, and that setSmallStartOffset values are used only after setSmallMode(true). resetStartPoint should restore the defaults and the right edge. Negative, NaN and infinite offsets should throw, and the previously set values should survive the failed call.

@@ -3,8 +3,9 @@
  * a shared list while holding that list's lock and wakes the AnimationThread. The thread is
  * created each time the surface is created, and hide stops it, including when the surface is
  * destroyed. surfaceChanged records the size in static fields, and each new Like starts from a
- * point offset from the bottom-right corner. pendingCount limits ordinary likes, while special
- * likes skip the limit.
+ * point offset from the bottom-right corner, or from the bottom-left corner when asked; the
+ * offsets can be set separately for normal and small mode. pendingCount limits ordinary likes,
+ * while special likes skip the limit.
  */
 package com.naver.plug.cafe.ui.streaming.animation;
 
@@ -30,6 +31,14 @@
      */
     private static final int MAX_PENDING_COUNT = 30;
     /**
+     * Default distances, in dp, of a like's start point from the chosen side edge and from the
+     * bottom edge, for normal and small mode.
+     */
+    private static final float DEFAULT_OFFSET_X_DP = 50.0F;
+    private static final float DEFAULT_OFFSET_Y_DP = 80.0F;
+    private static final float DEFAULT_SMALL_OFFSET_X_DP = 5.0F;
+    private static final float DEFAULT_SMALL_OFFSET_Y_DP = 8.0F;
+    /**
      * Shared with the animation thread; addLike holds this list's lock while appending.
      */
     List<Like> likes = new ArrayList<>();
@@ -45,6 +54,17 @@
     static int surfaceWidth;
     static int surfaceHeight;
     private boolean smallMode;
+    /**
+     * Start offsets in dp; written and read while holding the lock of likes.
+     */
+    private float offsetXDp;
+    private float offsetYDp;
+    private float smallOffsetXDp;
+    private float smallOffsetYDp;
+    /**
+     * When true, the horizontal offset is measured from the left edge instead of the right edge.
+     */
+    private boolean startFromLeft;
 
     public LikeSurfaceView(Context context) {
         super(context);
@@ -75,6 +95,20 @@
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
         smallMode = false;
+        resetStartPoint();
+    }
+
+    /**
+     * Restores the default start offsets for both modes and measures from the right edge again.
+     */
+    public void resetStartPoint() {
+        synchronized (likes) {
+            offsetXDp = DEFAULT_OFFSET_X_DP;
+            offsetYDp = DEFAULT_OFFSET_Y_DP;
+            smallOffsetXDp = DEFAULT_SMALL_OFFSET_X_DP;
+            smallOffsetYDp = DEFAULT_SMALL_OFFSET_Y_DP;
+            startFromLeft = false;
+        }
     }
 
     public void show() {
@@ -114,12 +148,17 @@
             pendingCount = pendingCount < 0 ? 0 : pendingCount;
             pendingCount += isSpecial ? 0 : 1;
 
-            // Start point in pixels: 50dp left of and 80dp above the bottom-right corner normally,
-            // or 5dp and 8dp in small mode.
+            // Start point in pixels: by default 50dp in from the right edge and 80dp above the
+            // bottom edge normally, or 5dp and 8dp in small mode. setStartOffset,
+            // setSmallStartOffset and setStartFromLeft change the offsets and the side.
+            float xDp = smallMode ? smallOffsetXDp : offsetXDp;
+            float yDp = smallMode ? smallOffsetYDp : offsetYDp;
             likes.add(new Like(
                     getResources(),
-                    surfaceWidth - DisplayUtil.dpToPx(smallMode ? 5.0F : 50.0F),
-                    surfaceHeight - DisplayUtil.dpToPx(smallMode ? 8.0F : 80.0F),
+                    startFromLeft
+                            ? DisplayUtil.dpToPx(xDp)
+                            : surfaceWidth - DisplayUtil.dpToPx(xDp),
+                    surfaceHeight - DisplayUtil.dpToPx(yDp),
                     isSpecial,
                     smallMode));
             notifyAnimationThread();
@@ -149,4 +188,43 @@
     public void setSmallMode(boolean reduced) {
         smallMode = reduced;
     }
+
+    /**
+     * Sets the start offsets, in dp, used outside small mode. Only likes added afterwards move.
+     */
+    public void setStartOffset(float xDp, float yDp) {
+        checkOffset(xDp, yDp);
+        synchronized (likes) {
+            offsetXDp = xDp;
+            offsetYDp = yDp;
+        }
+    }
+
+    /**
+     * Sets the start offsets, in dp, used in small mode. Only likes added afterwards move.
+     */
+    public void setSmallStartOffset(float xDp, float yDp) {
+        checkOffset(xDp, yDp);
+        synchronized (likes) {
+            smallOffsetXDp = xDp;
+            smallOffsetYDp = yDp;
+        }
+    }
+
+    /**
+     * Chooses whether the horizontal offset is measured from the left edge (true) or from the
+     * right edge (false, the default), in both modes.
+     */
+    public void setStartFromLeft(boolean fromLeft) {
+        synchronized (likes) {
+            startFromLeft = fromLeft;
+        }
+    }
+
+    private static void checkOffset(float xDp, float yDp) {
+        if (!(xDp >= 0.0F) || !(yDp >= 0.0F) || Float.isInfinite(xDp) || Float.isInfinite(yDp)) {
+            throw new IllegalArgumentException(
+                    "Start offset must be finite and not negative: " + xDp + ", " + yDp);
+        }
+    }
 }
